The color screen saves all three face colors again whenever any result comes back to it, even one whose request code it never issued, so any stray result rewrites the settings. The row-to-request-code pairing is also spelled out separately in two switches, easy to break. Only results from this screen's own picker rows should change and save colors.

Today onActivityResult drops only null or cancelled results. Anything else falls into a switch on requestCode with cases 201, 202 and 203. If none of them match, the switch does nothing, but applyColors(backgroundColor, dotColor, bubbleColor) still runs and the whole color set goes through saveTo(editor). The comment above the guard even states this: an unrecognised request code still reaches applyColors with the values unchanged. A result this screen never asked for should not cause a save at all. That matters all the more because applyColors goes through a RadiiSettings built fresh in onCreate, so a needless save is probably not harmless for whatever else that object writes.

The second weakness is how the codes are tied to rows. The click listener maps row 0, 1 and 2 to 201, 202 and 203 in one switch. onActivityResult maps them back in another switch, and each branch repeats the same three steps of reading the picked color, setting the field and setting entries[n].color. The class comment already warns that array index, adapter position and request code must stay in step. I want one base value, 201, so both directions come from the same arithmetic. A row's code is the base plus its position, and the entry index is the code minus the base. Once that index is checked against entries.length, it is the single test that says whether a result belongs here. It replaces the silent fall-through of the switch.

In onActivityResult I compute the index and return early unless 0 <= index < entries.length. I read the picked color once, store it in entries[index].color, and use a small switch only to pick the matching working field. The guard comment has to change, because it describes exactly the behaviour I am removing. In the click listener I keep the per-row switch, but only to choose the oldColor seed. The request code becomes the base plus position, and the builder and startActivityForResult call appear once. Cancelled or null results keep returning early as before, and results for rows 0 to 2 behave exactly as now.

Some examples. For requestCode 202 with RESULT_OK, the index is 1, bubbleColor and entries[1].color take the picked color, and applyColors saves, the same as today. For requestCode 42 with data and RESULT_OK, the current code matches no case and still calls applyColors. The new code gets index -159 and returns without touching the fields or preferences. For requestCode 204, the index is 3, which is not below entries.length of 3, so it is ignored too. Before, 204 also triggered a save.

A test should cover three things. Each row's tap starts the picker with 201, 202 or 203 respectively. A result with each of those codes updates only its own entry and field. A result with a foreign code, or with 200 or 204 at the edges of the range, leaves the entries unchanged and makes no save. The adapter and the rest of onActivityResult, including notifyDataSetChanged, are otherwise untouched.

@@ -84,26 +84,30 @@
         recyclerView.setLayoutManager(new WearableLinearLayoutManager(this));
     }
 
+    /**
+     * Request code of the picker opened from row 0; row n uses this value plus n.
+     */
+    private static final int PICK_REQUEST_BASE = 201;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
-        // A cancelled or empty result leaves colors and preferences untouched; an unrecognised
-        // request code still reaches applyColors with the values unchanged.
+        // A cancelled or empty result leaves colors and preferences untouched, and so does a
+        // request code that no row of this list issued.
         if (resultData == null || resultCode == RESULT_CANCELED) return;
 
         // Each code matches the row that launched the picker: 201 for row 0, 202 for row 1 and 203
         // for row 2.
-        switch (requestCode) {
-            case 201: backgroundColor = ColorPickActivity.getPickedColor(resultData);
-                entries[0].color = backgroundColor;
-                break;
-            case 202: bubbleColor = ColorPickActivity.getPickedColor(resultData);
-                entries[1].color = bubbleColor;
-                break;
-            case 203: dotColor = ColorPickActivity.getPickedColor(resultData);
-                entries[2].color = dotColor;
-                break;
-        }
+        int index = requestCode - PICK_REQUEST_BASE;
+        if (index < 0 || index >= entries.length) return;
+
+        int picked = ColorPickActivity.getPickedColor(resultData);
+        switch (index) {
+            case 0: backgroundColor = picked; break;
+            case 1: bubbleColor = picked; break;
+            case 2: dotColor = picked; break;
+        }
+        entries[index].color = picked;
 
         // All three colors are applied again even when only one changed, because applyColors
         // writes the whole set together; notifyDataSetChanged then rebinds the rows so the swatch
@@ -180,18 +184,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent;
+                    int oldColor;
 
                     // The picker opens on the color currently held in the matching field. The
                     // request code tells onActivityResult which color to update.
                     switch (position) {
-                        case 0: intent = new ColorPickActivity.IntentBuilder().oldColor(backgroundColor).build(CustomColorActivity.this);
-                            startActivityForResult(intent, 201); break;
-                        case 1: intent = new ColorPickActivity.IntentBuilder().oldColor(bubbleColor).build(CustomColorActivity.this);
-                            startActivityForResult(intent, 202); break;
-                        case 2: intent = new ColorPickActivity.IntentBuilder().oldColor(dotColor).build(CustomColorActivity.this);
-                            startActivityForResult(intent, 203); break;
+                        case 0: oldColor = backgroundColor; break;
+                        case 1: oldColor = bubbleColor; break;
+                        case 2: oldColor = dotColor; break;
+                        default: return;
                     }
+                    Intent intent = new ColorPickActivity.IntentBuilder().oldColor(oldColor).build(CustomColorActivity.this);
+                    startActivityForResult(intent, PICK_REQUEST_BASE + position);
                 }
             });
         }
